The trainer rules tests check that each off state takes hold: STOP and power-off silence the clock, power-off darkens outputs, and a reverse-polarity halt keeps L0 dark. They barely check the way back. Nothing shows that the clock keeps its rate across STOP and RUN or a power cycle. Nothing shows the pulsers staying dark while the power is off. The header-reset case never puts a correct supply in place, and never presses reset while the supply is still reversed. The tests should pin down that each off or halted state lifts cleanly and only when it should.

The clock test covers three things. It sets three rates through setting 3 and counts ticks: 4 at 2 Hz in 1010 ms, 20 at 10 Hz, and 62 in 500 ms at the 60 Hz cap. It then stops with setting 4 and checks for no ticks. Last, it turns RUN back on, cuts the power with setting 0, and checks for no ticks again. It ends there. So a clock that came back from power-off at a default rate, or never came back, would pass it.

The stop path has the same hole. STOP is shown to give zero ticks and leave L1 low. RUN is then set only as a step toward the power-off case, and nothing is counted afterwards. The trainer panel is used as stop, change the rate, run, and the tests never confirm that sequence.

In the power test, pulser A ends released and pulser B ends pressed. At that point L2 and L3 are both low. Releasing B is never tried, so nothing confirms that L3 comes back high. Power-off is tested only against the SW2 inverter path. Nothing checks the pulser terminals while the rails are down.

The header-reset test builds a 7404 with its supply reversed and wires SW2 straight to L0. It confirms the halt, then deletes both supply wires and resets. That proves reset lifts the halt when no supply is present at all. It does not match the name, which promises the halt lifts once the supply is right. A correctly oriented supply is never wired. Reset is also never pressed while the supply is still reversed, which is exactly where a reset should not leave the board running.

I want every change to serve one purpose: coming back from each off or halted state. I will extend the clock test's tail and add a stop-and-run test. I will extend the pulser sequence, and add a header-reset case that starts reversed and then gets a correct supply. The reversed setup would then appear twice, so I will pull it into a helper beside the existing `inverterFromSw2ToL0`. The helper will not build the same thing in a different way. The existing header test will call it in place of its inline lines, and its assertions stay exactly as they are. The class comment line that lists what the file covers will mention the recovery side as well.

For the clock's power cycle, the test already ends at the 60 Hz cap with power off. Turning power back on and counting over 500 ms should give 62 again, since 500 / 8 is 62.5 and the existing comment settles on 62 whole steps. If the rate were reset by the power cycle, the count would come out different. So that one assertion pins both the resumption and the kept rate.

The new stop-and-run test wires CLK (1916) to L1 (1909) as the first test does and sets 2 Hz. It stops before any tick, expects zero ticks over 1010 ms, and expects L1 low. It then sets RUN and checks that `editor.running` reads true. That holds because the handlers run `onChange`, which calls `editor.updateBoard`, the same route by which the first test sees it go false. It expects 4 ticks in 1010 ms and L1 equal to `board.invertedClock`. Four flips is even, so this is the same relation the first test asserts after its own four ticks.

The same test then stops again and changes the rate to 10 Hz while stopped. It expects zero ticks, then runs again and expects 20 ticks in 1010 ms. A rate set while stopped has to survive until RUN, and that is a separate path from a rate set while running.

The pulser sequence picks up where the current test leaves off, with A released and B pressed. Releasing B should bring L3 high, because B's inverted terminal sits on L3. Cutting the power should drop L3. Pressing A with the power off must leave L2 low, the pulser counterpart of the SW2 check the test already makes. A is released again before power returns. With both pulsers released and power back, L3 should be high and L2 low. That is the same pair the test saw before any press, so the power cycle leaves nothing latched.

For the new halt test, the helper returns the chip because the new test needs `chip.getPinPosition` to wire the corrected supply. The helper sets `inputLevels[2]`, simulates, and calls `editor.updateBoard`, all in the same order as the inline code it replaces. The existing test therefore starts from the same state, and its own `assertTrue(board.polarityHalted && !board.outputHigh[0])` and `showStats` check follow directly.

In the new test, reset is pressed through `BenchActionHandler` index 12 while the supply is still reversed. I do not want to depend on whether the handler re-simulates on its own. So I simulate and call `editor.updateBoard` explicitly, then expect the halt back with L0 dark and `showStats` set. Then I remove the two reversed wires the same way the existing test does, by start socket 1934 or 1935. I wire 1934 to pin 14 in red and 1935 to pin 7 in black, matching the rail wiring in `inverterFromSw2ToL0`, and simulate.

The existing test already establishes that the halt holds across a simulate until reset. So I assert L0 is still dark before the reset and lit after it, with `polarityHalted` false and `showStats` cleared. That puts the "once the supply is right" claim on an actual correct supply.

Take SW2 high with a reversed supply as an example. Today the only reset case gives L0 high after the wires are removed. Under the new test, a reset with the supply still reversed followed by a simulate gives `polarityHalted` true and L0 low. After the supply is corrected and reset is pressed, it gives `polarityHalted` false and L0 high. The clock example runs like this: 2 Hz, STOP, 0 ticks, RUN, 4 ticks, STOP, 10 Hz, 0 ticks, RUN, 20 ticks.

No existing assertion is removed or loosened. The first test only gains lines after its last check. The power test only gains lines after `assertFalse(board.outputHigh[2])`. The header test keeps every assertion and only swaps its setup lines for the helper call.

@@ -37,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-// The rules under the trainer panel: the clock generator's rate and stop, power and the pulsers, restoring a damaged IC.
+// The rules under the trainer panel: the clock generator's rate and stop, power and the pulsers, restoring a damaged IC,
+// and coming back cleanly from each off or halted state.
 @RunWith(RobolectricTestRunner.class)
 public class TrainerRulesTest {
     private final Breadboard board = new Breadboard();
@@ -69,6 +70,20 @@
         Breadboard.addWire(board, 1898, chip.getPinPosition(1), WireColor.YELLOW, false, 8);
         Breadboard.addWire(board, chip.getPinPosition(2), 1908, WireColor.GREEN, false, 8);
         board.simulate();
+        return chip;
+    }
+
+    /** A 7404 with its supply wired backwards and SW2, set high, wired straight to L0. */
+    private PlacedChipRuntime reversedInverterWithSw2ToL0() {
+        PlacedChipRuntime chip = Breadboard.addChip(board, "7404", 1, 10);
+        Breadboard.addWire(board, 1935, chip.getPinPosition(14), WireColor.BLACK, false, 8); // supply reversed
+        Breadboard.addWire(board, 1934, chip.getPinPosition(7), WireColor.RED, false, 8);
+        // A direct switch-to-LED wire with no gate between, so a dark L0 can come only from the
+        // halt.
+        Breadboard.addWire(board, 1898, 1908, WireColor.YELLOW, false, 8); // SW2 -> L0
+        board.inputLevels[2] = true;
+        board.simulate();
+        editor.updateBoard();
         return chip;
     }
 
@@ -114,6 +129,29 @@
         new SettingUpdateHandler(4, board, circuit, onChange).invoke(true);
         new SettingUpdateHandler(0, board, circuit, onChange).invoke(false); // power off
         assertEquals(0, ticksWithin(1000));
+        // Power back on picks the clock up again at the capped rate set before it went off.
+        new SettingUpdateHandler(0, board, circuit, onChange).invoke(true);
+        assertEquals(62, ticksWithin(500));
+    }
+
+    @Test
+    public void stoppingAndRunningAgainKeepsTheClockRate() {
+        Breadboard.addWire(board, 1916, 1909, WireColor.BLUE, false, 8);
+        new SettingUpdateHandler(3, board, circuit, onChange).invoke(2.0);
+        new SettingUpdateHandler(4, board, circuit, onChange).invoke(false); // STOP before any tick
+        assertEquals(0, ticksWithin(1010));
+        assertFalse(board.outputHigh[1]);
+        // RUN again: the 2 Hz set before stopping still holds, so 4 ticks within 1010 ms.
+        new SettingUpdateHandler(4, board, circuit, onChange).invoke(true);
+        assertTrue((Boolean) editor.running.getValue());
+        assertEquals(4, ticksWithin(1010));
+        assertEquals(board.invertedClock, board.outputHigh[1]);
+        // A rate changed while stopped waits for the next RUN, then 10 Hz gives 20 flips.
+        new SettingUpdateHandler(4, board, circuit, onChange).invoke(false);
+        new SettingUpdateHandler(3, board, circuit, onChange).invoke(10.0);
+        assertEquals(0, ticksWithin(1010));
+        new SettingUpdateHandler(4, board, circuit, onChange).invoke(true);
+        assertEquals(20, ticksWithin(1010));
     }
 
     @Test
@@ -143,6 +181,18 @@
         // Releasing A drops L2: each pulser acts only on its own pair.
         new SettingUpdateHandler(1, board, circuit, onChange).invoke(false);
         assertFalse(board.outputHigh[2]);
+        // Releasing B brings its inverted terminal, and L3, back high.
+        new SettingUpdateHandler(2, board, circuit, onChange).invoke(false);
+        assertTrue(board.outputHigh[3]);
+        // With the power off L3 drops, and pressing A cannot light L2.
+        new SettingUpdateHandler(0, board, circuit, onChange).invoke(false);
+        assertFalse(board.outputHigh[3]);
+        new SettingUpdateHandler(1, board, circuit, onChange).invoke(true);
+        assertFalse(board.outputHigh[2]);
+        new SettingUpdateHandler(1, board, circuit, onChange).invoke(false);
+        // Power back on with both pulsers released: L3 high, L2 low, as before any press.
+        new SettingUpdateHandler(0, board, circuit, onChange).invoke(true);
+        assertTrue(board.outputHigh[3] && !board.outputHigh[2]);
     }
 
     @Test
@@ -177,15 +227,7 @@
 
     @Test
     public void headerResetLiftsAReversePolarityHaltOnceTheSupplyIsRight() {
-        PlacedChipRuntime chip = Breadboard.addChip(board, "7404", 1, 10);
-        Breadboard.addWire(board, 1935, chip.getPinPosition(14), WireColor.BLACK, false, 8); // supply reversed
-        Breadboard.addWire(board, 1934, chip.getPinPosition(7), WireColor.RED, false, 8);
-        // A direct switch-to-LED wire with no gate between, so a dark L0 can come only from the
-        // halt.
-        Breadboard.addWire(board, 1898, 1908, WireColor.YELLOW, false, 8); // SW2 -> L0
-        board.inputLevels[2] = true;
-        board.simulate();
-        editor.updateBoard();
+        reversedInverterWithSw2ToL0();
         assertTrue(board.polarityHalted && !board.outputHigh[0]);
         assertTrue((Boolean) editor.showStats.getValue());
         // Both supply wires, the ones starting at 1934 or 1935, are lifted; the halt must still
@@ -198,4 +240,26 @@
         assertTrue(board.outputHigh[0]);
         assertFalse((Boolean) editor.showStats.getValue());
     }
+
+    @Test
+    public void headerResetWithTheSupplyStillReversedHaltsAgain() {
+        PlacedChipRuntime chip = reversedInverterWithSw2ToL0();
+        assertTrue(board.polarityHalted);
+        // Reset while the supply is still backwards: the next simulate halts the board again.
+        new app.project2.BenchActionHandler(editor, 12).invoke();
+        board.simulate();
+        editor.updateBoard();
+        assertTrue(board.polarityHalted && !board.outputHigh[0]);
+        assertTrue((Boolean) editor.showStats.getValue());
+        // The supply is turned the right way round, 1934 to pin 14 and 1935 to pin 7; the halt
+        // holds until reset, which then lights L0 from SW2.
+        board.wires.removeIf(wire -> wire.startSocket == 1935 || wire.startSocket == 1934);
+        Breadboard.addWire(board, 1934, chip.getPinPosition(14), WireColor.RED, false, 8);
+        Breadboard.addWire(board, 1935, chip.getPinPosition(7), WireColor.BLACK, false, 8);
+        board.simulate();
+        assertFalse(board.outputHigh[0]);
+        new app.project2.BenchActionHandler(editor, 12).invoke();
+        assertTrue(board.outputHigh[0] && !board.polarityHalted);
+        assertFalse((Boolean) editor.showStats.getValue());
+    }
 }
